The settings home screen identifies its six tiles by bare numbers (2111 to 2116). The same numbers appear in the tile list, the left and right focus targets, and every branch of the click handler. A single comment is the only key to what each number means. This makes it easy to mistype one and send a click or focus to the wrong tile, and hard to check that the list and the click handling agree. Each tile id should be spelled out by name in one place, with every use referring to that name. Behaviour must stay exactly as it is.

Today `onActivityCreated` builds six `MenuItem`s with literal ids: 2111, 2112, 2113, 2115, 2114 and 2116, each paired with a layout type. `getLeftFocusId` returns 2111 and `getRightFocusId` returns 2116. `onClick` switches on `view.getId()` with one case per literal. The only link between a number and its meaning is a comment above the list ("2111 login, 2112 version, ...") and short comments on the two focus methods. Nothing ties the switch cases to that comment. A wrong digit in any one spot would compile and quietly break a tile's click or focus. When reading `onClick`, I also have to scroll back to the comment to learn that `case 2115` means clearing caches.

The cause is that these ids are plain ints repeated four ways. The remedy is to declare each one once as a `private static final int` next to the fields, with a name that says which tile it is. Then I can use those names in the list, the focus methods and the switch. Because the fields are static final ints with constant initialisers, they are compile-time constants and remain legal as `case` labels. The switch keeps its shape.

The code suggests a few alternatives, and I am not taking them. An enum would read well, but `MenuItem` takes an int and the click handler receives `view.getId()`. That would mean converting back and forth, and it would touch the adapter, which lives in another file. Resource ids are also wrong here, because these numbers are assigned in code rather than in a layout. Moving the constants into `MenuAdapter` might make sense later, but it would widen the change beyond this class. Keeping them private means no name another file relies on changes. `LogoutRunnable` still calls `owner.logout(dialog)`, and `NavigationFragment` still refers to the class, both untouched.

The values must not move. The adapter probably stamps these exact ids onto the tiles, and the base class probably compares the left and right focus ids against real view ids. Every constant therefore keeps its current number. The list order also stays as it is: the clear-cache item before the download item, each with its existing layout type 4 and 3. The comment explaining that order still holds. I only replace the header comment listing the raw ids, since the constant names now carry that information. I leave `getDefaultFocusId`'s return of 5 alone. It is not one of the tile ids, and I don't want to guess at what it indexes.

Some examples show nothing changes. Clicking the tile whose id is 2115 matches `case 2115:` today and clears the disk and player caches. Afterwards it matches `case ID_CLEAR_CACHE:`, whose value is 2115, and does the same. `getRightFocusId()` returns 2116 both before and after. A click with id 2111 still goes to the login branch: it shows the confirm dialog when logged in, and otherwise starts `UserActivity`.

The changes are confined to four areas: the new constant block above the fields, the item list in `onActivityCreated`, the two focus-id methods, and the case labels in `onClick`. The case labels sit in a few clusters inside the switch, so they are touched as small groups. The branch bodies, the toast text, and the update-checker sequence of `checkForUpdate(true)` followed by `markManualCheck()` stay exactly as written.

A test should pin down the mapping rather than the names. It should check that the six items come out in the order 2111, 2112, 2113, 2115, 2114, 2116 with layout types 0, 1, 2, 4, 3 and 5. It should check that the left and right focus ids are 2111 and 2116. It should also check that a click on each id starts the same activity or action as before: 2113 opens the player settings, 2116 the app store, and 2114 the declaration page. If such a test had existed before, it would pass unchanged afterwards, which is the point of a pure refactor.

One edge case is the switch itself. If two constants ever shared a value, the compiler would reject the duplicate case label. With literals, the same mistake is just as much a compile error, but it is much harder to spot. So the named constants also make that failure easier to understand.

@@ -46,6 +46,14 @@
 
 public class SettingHomeFragment extends BaseMetroFragment implements View.OnClickListener, View.OnFocusChangeListener, LoginManager.LoginListener {
 	
+	// Tile view ids; each MenuItem carries one, and onClick and the focus ids match against them.
+	private static final int ID_LOGIN = 2111;
+	private static final int ID_VERSION = 2112;
+	private static final int ID_PLAY_SETTING = 2113;
+	private static final int ID_DOWNLOAD_APK = 2114;
+	private static final int ID_CLEAR_CACHE = 2115;
+	private static final int ID_APP_STORE = 2116;
+	
 	private UpdateChecker mUpdateChecker;
 	private MenuAdapter mAdapter;
 	private MetroContainer mMetroContainer;
@@ -87,16 +95,15 @@
 		
 		FragmentActivity activity = getActivity();
 		
-		// view ids: 2111 login, 2112 version, 2113 play setting, 2114 download apk, 2115 clear cache, 2116 app store
 		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 		// The second number is the layout type, and list order sets tile order, so the clear-cache
 		// tile comes before the download tile.
-		items.add(new MenuItem(2111, 0));
-		items.add(new MenuItem(2112, 1));
-		items.add(new MenuItem(2113, 2));
-		items.add(new MenuItem(2115, 4));
-		items.add(new MenuItem(2114, 3));
-		items.add(new MenuItem(2116, 5));
+		items.add(new MenuItem(ID_LOGIN, 0));
+		items.add(new MenuItem(ID_VERSION, 1));
+		items.add(new MenuItem(ID_PLAY_SETTING, 2));
+		items.add(new MenuItem(ID_CLEAR_CACHE, 4));
+		items.add(new MenuItem(ID_DOWNLOAD_APK, 3));
+		items.add(new MenuItem(ID_APP_STORE, 5));
 		mAdapter = new MenuAdapter(activity, items, this, this);
 		
 		mMetroContainer.setAdapter(mAdapter);
@@ -191,36 +198,36 @@
 	@Override
 	protected final int getLeftFocusId() {
 		// The login tile's id, reported as the left focus target.
-		return 2111;
+		return ID_LOGIN;
 	}
 	
 	@Override
 	protected final int getRightFocusId() {
 		// The app store tile's id, reported as the right focus target.
-		return 2116;
+		return ID_APP_STORE;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		// These ids are the MenuItem view ids that the adapter set on each tile.
 		switch(view.getId()){
-		case 2113:
+		case ID_PLAY_SETTING:
 			startActivity(new Intent(getActivity(), SettingActivity.class));
 			break;
-		case 2112:
+		case ID_VERSION:
 			// A fresh UpdateChecker is made on each click and marked as a manual check after it is
 			// started.
 			mUpdateChecker = new UpdateChecker(getActivity());
 			mUpdateChecker.checkForUpdate(true);
 			mUpdateChecker.markManualCheck();
 			break;
-		case 2116:
+		case ID_APP_STORE:
 			startActivity(new Intent(getActivity(), AppStoreActivity.class));
 			break;
-		case 2114:
+		case ID_DOWNLOAD_APK:
 			startActivity(new Intent(getActivity(), DeclareActivity.class));
 			break;
-		case 2115:
+		case ID_CLEAR_CACHE:
 			// Clears both the image loader's disk cache and the player cache before confirming
 			// with a toast.
 			ImageLoader.getInstance().clearDiskCache();
@@ -228,7 +235,7 @@
 				
 			AppUtils.showToast(getActivity(), "缓存清除成功", Toast.LENGTH_LONG);
 			break;
-		case 2111:
+		case ID_LOGIN:
 			// A logged-in user is asked to confirm first; the dialog runs LogoutRunnable, which
 			// calls logout below. Otherwise the login screen opens.
 			if(LoginManager.getInstance().isLoggedIn()){
